The published-items list can only ever show items with audit status 1. Nothing in the fragment lets a screen choose another status, so showing pending or rejected items would need a copy of the whole fragment. I want to pick the status when the fragment is created, switch it later on a live fragment, and keep the choice when the fragment is recreated. After a switch, a request still in flight for the old status must not mix its rows into the new list or move the page counter. Plain construction must still default to status 1.

Today `mCurType` starts at 1 and nothing ever writes to it. Its own comment says so. Every request built in `initData` therefore sends auditStatus 1 along with the tenant id, pageNo `mCurPage` and a pageSize of 10. The class already names its purpose as listing items filtered by audit status, but the filter is fixed. Showing a different status means either copying the class or reaching into the field, and the field is private.

The feature has three parts. A creation-time choice. A runtime switch on a fragment that already has its view. Persistence across recreation, so a fragment rebuilt by the fragment manager does not quietly fall back to status 1.

For the creation-time choice I use the usual fragment pattern: a static factory that puts the status into the arguments bundle. A constructor parameter would not survive, because the fragment manager recreates fragments through the no-argument constructor. The host activity creates the fragment with a bare `new PassFragment()` when no fragment with the tag "pass" is found. That path must behave exactly as it does now. With no arguments and no saved state, `onCreate` leaves `mCurType` at its default of 1.

The factory also sets `mCurType` directly on the instance as well as in the bundle. The value is then right even if someone reads it before `onCreate` runs.

In `onCreate`, saved state wins over arguments. A status switched at runtime is newer than the one the fragment was built with. `onSaveInstanceState` writes the current `mCurType` under the same key, so a switched status is restored. The key is a plain string kept in a private constant. It is only a bundle key and never reaches the server, so the request parameters keep their names.

For the runtime switch, a public setter is the natural entry point. Callers already drive the fragment through public methods such as `getFirstPageData` and `deleteJumpPublishBean`. Passing the current status does nothing. Callers who want a reload already have `getFirstPageData`, and a silent no-op avoids clearing the list for no reason.

Before `onCreateView` has built the view, `mAdapter` and `mRefreshLayout` are still null. In that case the setter only stores the value. The first `initData`, which `onCreateView` runs, then uses it.

The setter also writes the new value into the arguments bundle when one exists. Consider a fragment built with the factory for status 2 and then switched to 3 before `onCreate`. Without that write, `onCreate` would read 2 back from the arguments and undo the switch. I write into the existing bundle instead of calling `setArguments`, because `setArguments` may not be called once state is saved.

Once the view exists, switching resets `mCurPage` to 1 and clears the adapter right away. Otherwise rows of the old status would stay on screen until the response arrives, and would stay for good if the request fails. The setter also calls `setNoMoreData(false)` on the refresh layout. If the old status had reached its last page, load-more would otherwise stay disabled for the new status until a successful first page recomputed it. Then it calls `initData`. On success that path clears again at page 1, which is harmless.

Stale responses are the real hazard. Suppose load-more for status 1 has requested page 3, and the user switches to status 2 before it answers. The setter sets `mCurPage` to 1 and sends a new request. If the old response then arrives with a non-empty list, the existing success handler sees `mCurPage == 1`. It clears the adapter, fills it with status-1 rows, and moves `mCurPage` to 2. When the status-2 page 1 response arrives, `mCurPage` is 2, so it appends instead of replacing, and the counter ends at 3.

To prevent that, I keep a version counter, `mFilterVersion`, that the setter bumps on every real switch. `initData` captures it into a final local before sending the request. The success handler drops the response when the captured version no longer matches.

I use a counter rather than comparing the requested status with `mCurType`. A quick switch from 1 to 2 and back to 1 would make an old status-1 response look current, even though it was requested for a different page sequence.

The drop happens after the animations are finished. The existing comment says animations are stopped before the checks, and that stays true. It also matters here: a stale load-more or refresh would otherwise leave its spinner running, because the new request started by the setter does not start one of its own. `onFail` needs no version check, because it only stops animations.

One edge remains that I accept. The user might start a fresh pull-to-refresh after a switch while the old request is still pending. The stale response then stops that new refresh animation early. The newer response still arrives and fills the list, so the data is correct and only the spinner ends a little sooner.

Two examples show the difference. First, a fragment made with the factory for status 2. Today no such path exists, and every request carries auditStatus 1. With the change, the first request carries tenantId, pageNo 1, pageSize 10 and auditStatus 2. Second, a live fragment at `mCurPage` 3 that is switched to status 4. It immediately shows an empty list and sends pageNo 1 with auditStatus 4. A late page-3 response for the old status is ignored, leaving `mCurPage` at 1 until the status-4 page arrives. If that page is non-empty, `mCurPage` then becomes 2.

A test should pin down several things. A bare constructor still requests auditStatus 1. The factory's status reaches the request and survives a save-and-restore cycle. A setter call before the view exists is used by the first request, even over factory arguments. Setting the same status sends no request. A response that completes after a switch neither changes the adapter contents nor moves `mCurPage`. I also add a small getter so hosts and tests can read the active status, and I update the class header and the field comment, since "nothing in this class changes it from 1" stops being true.

@@ -3,7 +3,9 @@
  * and load-more. initData requests page mCurPage, ten items per page. A first page replaces the
  * adapter contents and later pages are appended. The page counter moves forward only after a
  * non-empty page. Refresh and getFirstPageData reset the counter to page 1, load-more reuses it,
- * and both callbacks stop the refresh and load-more animations.
+ * and both callbacks stop the refresh and load-more animations. The audit status defaults to 1, can
+ * be chosen at creation or switched later, and is kept across recreation; responses to requests made
+ * for a status that has since been switched away from are ignored.
  */
 package cn.lornelor.international.fragment;
 
@@ -47,9 +49,20 @@
      */
     private int mCurPage = 1;
     /**
-     * Sent as auditStatus; nothing in this class changes it from 1.
+     * Argument and saved-state key for the audit status this fragment lists.
+     */
+    private static final String ARG_AUDIT_STATUS = "auditStatus";
+
+    /**
+     * Sent as auditStatus. Defaults to 1; set through newInstance or setAuditStatus and kept
+     * across recreation.
      */
     private int mCurType = 1;
+    /**
+     * Bumped on every audit status switch, so responses to requests made for an earlier status
+     * are ignored.
+     */
+    private int mFilterVersion = 0;
     private ListView mRlv;
     private SAASNetworkService mBaseNetworkService;
     /**
@@ -58,6 +71,35 @@
     private List<PublishBean.ContentBean> mNewsItems = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     private PassAdapter mAdapter;
+
+    /**
+     * Creates a fragment listing items with the given audit status.
+     */
+    public static PassFragment newInstance(int auditStatus) {
+        PassFragment fragment = new PassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIT_STATUS, auditStatus);
+        fragment.setArguments(args);
+        fragment.mCurType = auditStatus;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, because a status switched at runtime is newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUDIT_STATUS)) {
+            mCurType = savedInstanceState.getInt(ARG_AUDIT_STATUS, mCurType);
+        } else if (getArguments() != null) {
+            mCurType = getArguments().getInt(ARG_AUDIT_STATUS, mCurType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUDIT_STATUS, mCurType);
+    }
 
 
     @Override
@@ -119,6 +161,7 @@
         params.put("pageNo", mCurPage + "");
         params.put("pageSize", Integer.toString(10));
         params.put("auditStatus", mCurType + "");
+        final int requestVersion = mFilterVersion;
         mBaseNetworkService.getMyPublish(params).enqueue(new MyBaseCallback<BaseEntity<PublishBean>>(getActivity()) {
 
             @Override
@@ -131,6 +174,12 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
+                // A response for an audit status that has since been switched away from is
+                // dropped, so it cannot mix old rows into the new list or move mCurPage.
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
+
                 if (response == null || response.getCode() != 200) {
                     return;
                 }
@@ -189,6 +238,38 @@
     }
 
     /**
+     * Switches the listed audit status. Before the view exists the value is only stored and used
+     * by the first request; afterwards the list is cleared and reloaded from page 1. Passing the
+     * current status does nothing; use getFirstPageData to reload.
+     */
+    public void setAuditStatus(int auditStatus) {
+        if (auditStatus == mCurType) {
+            return;
+        }
+        mCurType = auditStatus;
+        mFilterVersion += 1;
+        // Keep the arguments in step, so onCreate does not restore an older status.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_AUDIT_STATUS, auditStatus);
+        }
+        if (view == null) {
+            return;
+        }
+        mCurPage = 1;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * The audit status currently sent with each request.
+     */
+    public int getAuditStatus() {
+        return mCurType;
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter.
      */
     public void deleteJumpPublishBean() {
